When the setup wizard's connection test fails, the message always names the primary provider, even if the primary answered and the secondary one failed. And if the primary fails, the secondary is never tried, so someone with two broken connections finds the second only after fixing the first and testing again.

Test both connections in every run, and have the failure message name the providers that really failed, with the reason for each when there are two. A setup with a single connection should see the same message as today, and cancelling should still close the wizard without any message.

The test sends a greeting to the primary store and then, if there is one, to the secondary store, both inside a single try. Any `IOException` from either call lands in the same catch. That catch aborts the wizard and shows a dialog whose headline is built from `primary.provider().getId()`, with the exception text underneath. Only when both calls return normally does the callback select the configuration and commit it.

Two weaknesses follow from that shape. By the time the catch runs, nothing records which store was being contacted, so the headline falls back on the primary regardless. And since the first exception leaves the try, the secondary call never happens after a primary failure. The present comment says so openly: a failure there skips the secondary test.

Take a setup whose primary provider id is 'alpha' and whose secondary is 'beta'. Say alpha answers and beta throws with the text "bad key". Today the dialog says "Connection to 'alpha' failed." over "bad key", which sends the user to check the credentials that work. With the new lines the headline is "Connection to 'beta' failed." and the text below is still just "bad key".

Now say both are broken, alpha with "timeout" and beta with "bad key". Today the user sees alpha and "timeout", and beta stays untested until alpha is repaired. With the new lines the headline is "Connection to 'alpha' and 'beta' failed." and the body has two lines, each starting with the quoted key of the store, then a colon and its own reason. One run is then enough to know everything that needs fixing.

The smallest remedy would be a local variable holding the store currently under test, read by the existing catch. That corrects the name but leaves the second test skipped, which is the more tiresome half for anyone setting up two connections. Catching the exception per store solves both at once, because the store and its error are known together at that point. So I put a small `testStore` around `sendGreeting` that files the error under its store and returns normally.

For the collection I want a `LinkedHashMap` from store to exception. Insertion order keeps the primary first in the message. Using `ConsentStore` as a hash key adds no new demand, since the stores are already collected in a `Set<ConsentStore>` that is handed to the greeting call. If a configuration ever had the same store in both roles, the map would hold one entry and the dialog would read like a single failure, which is reasonable.

The single failure has to keep its look. When the map has exactly one entry I pass the exception's own `getMessage()` through untouched, even if it is null, exactly as the dialog receives it now. The per-store prefixes appear only when there are two entries, because that is when the reader needs them to tell the reasons apart. In that form a null message would end up as the word "null" in the joined text, so there I fall back to the exception's `toString()`, which at least names its type.

The two stores may well belong to the same provider. If both fail, a plain join would give "'alpha' and 'alpha'", so the quoted names go through a `LinkedHashSet` and each appears once. The detail lines use `ConsentStore.keyOf` instead of the provider id, which probably distinguishes stores more finely. If only one of two such stores fails, the headline cannot say which of them it was. I leave that alone, because sharpening it would mean changing the wording of the single-failure message.

Cancelling must stay outside the collecting. `testStore` catches only `IOException`, so `RequestCancelledException` still travels up to `run` and returns a callback that just calls `wizard.abort()`. There is one new situation here: the primary has already failed and the user cancels while the secondary is being contacted. I keep that silent as well. Someone who cancels has asked to stop, and a dialog afterwards would contradict the rule the code already follows. The comment at that catch should spell this out. The price of the second attempt is a longer wait after a failed primary, but the same cancel route covers it.

The rest of the flow keeps its order: primary before secondary, and commit only when nothing has failed. `AiSetupPage` creates the task with the same four constructor arguments and `AiTaskDelegate` holds a reference to it, and neither is affected since the constructor and `run` keep their signatures. The dialog id, its title and the `false` flag stay as they are too. One thing still to check is whether obtaining a key can prompt the user, because after a failed primary that could now happen a second time in the same run.

A test should use a configuration whose connections can be made to throw on demand. The cases to pin down are: only the secondary failing, where the headline must name the secondary; only the primary failing, where the secondary must still be contacted and the body must be the bare exception text; both failing, with both names in order and two detail lines; both failing on one shared provider, named once; and a cancel during the second greeting after a failed first, where the wizard aborts and no dialog opens. A run where everything answers should still commit the configuration.

@@ -3,13 +3,18 @@
  * to the primary store and then to the secondary one if present. The outcome becomes a callback
  * for the setup wizard. run does the network work. The Result it returns runs later with a state:
  * on success it commits the configuration, otherwise it aborts the wizard and, for I/O failures,
- * shows a message.
+ * shows a message covering every connection that failed.
  */
 package norterex;
 
 import com.miratra.norterex.AppContext;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -50,34 +55,41 @@
             }
         }
 
+        final Map<ConsentStore, IOException> failures = new LinkedHashMap<>();
         try {
-            // The primary store goes first, so a failure there skips the secondary test.
-            sendGreeting(primary, consented, progress);
+            // The secondary store is tested even if the primary one fails, so that a single run
+            // finds every broken connection.
+            testStore(primary, consented, progress, failures);
             if (secondary != null) {
-                sendGreeting(secondary, consented, progress);
+                testStore(secondary, consented, progress, failures);
+            }
+
+            if (!failures.isEmpty()) {
+                return reportFailures(failures);
             }
 
             return state -> {
                 wizard.setSelectedConfig(configuration);
                 wizard.commit();
             };
+        } catch (RequestCancelledException e) {
+            // Cancelling aborts the wizard without showing a message, even if the primary store has
+            // already failed.
+            return state -> wizard.abort();
+        }
+    }
+
+    // An I/O failure is kept for the report, while cancelling ends the whole run.
+    private void testStore(
+            final @NotNull ConsentStore store,
+            final @NotNull Set<ConsentStore> consented,
+            final @NotNull Progress progress,
+            final @NotNull Map<ConsentStore, IOException> failures
+    ) throws RequestCancelledException {
+        try {
+            sendGreeting(store, consented, progress);
         } catch (IOException e) {
-            // The message shown is the exception text. For postJson failures, that text is the
-            // cause picked from the error body.
-            return state -> {
-                wizard.abort();
-                Dialogs.showMessage(
-                        "sgAiSetupConnectivityFailed",
-                        "AI Setup",
-                        "Connection to '" + primary.provider().getId() + "' failed.",
-                        e.getMessage(),
-                        false,
-                        state
-                );
-            };
-        } catch (RequestCancelledException e) {
-            // Cancelling aborts the wizard without showing a message.
-            return state -> wizard.abort();
+            failures.put(store, e);
         }
     }
 
@@ -107,4 +119,33 @@
 
         AiSetupPage.LOG.info("Connection successful! '" + prefix + "' responded: '" + sb + "'");
     }
+
+    private @NotNull Result reportFailures(final @NotNull Map<ConsentStore, IOException> failures) {
+        // Both stores may belong to one provider, which is then named only once.
+        final Set<String> names = new LinkedHashSet<>();
+        final List<String> lines = new ArrayList<>();
+        failures.forEach((store, error) -> {
+            final String reason = error.getMessage() != null ? error.getMessage() : error.toString();
+            names.add("'" + store.provider().getId() + "'");
+            lines.add("'" + ConsentStore.keyOf(store) + "': " + reason);
+        });
+
+        // A lone failure shows just the exception text. For postJson failures, that text is the
+        // cause picked from the error body.
+        final String details = failures.size() == 1
+                ? failures.values().iterator().next().getMessage()
+                : String.join("\n", lines);
+
+        return state -> {
+            wizard.abort();
+            Dialogs.showMessage(
+                    "sgAiSetupConnectivityFailed",
+                    "AI Setup",
+                    "Connection to " + String.join(" and ", names) + " failed.",
+                    details,
+                    false,
+                    state
+            );
+        };
+    }
 }
